The number of cells the grid reserves for headers depends on the column count, but GridView only settles its column count while measuring, after it has already read the wrapper's item count. With any header present, the wrapper's count therefore changes under the grid without any notification: on the first layout, and again whenever the column count changes, for example on rotation or with auto-fit columns. The grid then works with a stale count and can fail its adapter consistency check. Header rows should adapt to column changes safely, with the grid always told when its count changes.

The wrapper sizes every header row with columns(), and today columns() reads getNumColumns() live, clamped to at least 1. getCount, getItem, isEnabled, getItemViewType and getView all derive the number of header cells from it as headers.size() * columns(). So the wrapper's count is a function of whatever GridView currently reports as its column count, and nothing tells the grid when that value changes.

GridView only works out its real column count during its own onMeasure, and it probably reads the adapter's count before doing so. Until then getNumColumns() most likely reports no usable value, so the clamp yields 1. Take the FriendActivity-style case of headers plus items: 2 headers, 10 items and a three-column grid. Before the first measure getCount gives 2 * 1 + 10 = 12. The grid records 12 and then settles on 3 columns, and from that moment getCount gives 2 * 3 + 10 = 16. No observer fired in between, so the layout pass works against a count the adapter no longer has. GridView probably checks for exactly this and throws the "content of the adapter has changed" error. The same silent jump happens whenever the column count changes later, through rotation, a width change with auto-fit columns, or a call to setNumColumns.

I want the wrapper's count to change only at a moment the grid is told about. So the header arithmetic reads a stored column count, which starts at 1. onMeasure is the one place that updates it: after super.onMeasure has fixed the real column count, I compare the clamped value with the stored one. If they differ, I store the new value and call notifyDataSetChanged on the wrapper. That runs the grid's observer synchronously, which records the new count and requests layout. Then I measure once more, because GridView's wrap-content height walks its cells row by row and should see the header rows at their new size. In the example, the grid measures against a stable 12, learns it has 3 columns, is told the count is now 16, and lays out with 16.

The code suggests another route: keep reading getNumColumns() live and notify from setNumColumns. That misses the important case. The count changes inside GridView's own measure pass, through auto-fit or the first measure, and no public setter is involved there. Overriding getCount to hide the difference would leave positions and header indices out of step. Only a snapshot taken at a known point and announced once keeps every method of the wrapper consistent with what the grid believes.

When there are no headers, the column count does not enter the count at all, because 0 * columns() is 0. I still update the stored value, so a header added later lays out correctly, but I skip the notification and the second measure to avoid needless refreshes of a plain grid. The clamp to at least 1 stays, because the header cell arithmetic still divides by the column count in isEnabled and getView. Requesting layout from inside onMeasure is unusual, but it happens only on the pass where the column count actually changes, so it cannot loop. The next measure finds the stored and real values equal and returns straight after super.onMeasure.

Callers keep the same API. C_MineFragment's alternating removeHeaderView and addHeaderView calls already notify through the wrapper, and setAdapter is untouched. One difference is visible: the first measure now lays header rows out as if there were one column until the real count is known. This is correct for that moment, and it is replaced on the very next pass.

Several comments need mending. The columns() doc now describes a stored value that only onMeasure changes. The getCount example gains the pre-measure figure. The file's opening comment should state that header rows follow the column count the grid last measured, and that the grid is told when that count changes.

A test should build a HeaderGridView with two headers and ten items and numColumns set to 3. Before any measure, it should check that the adapter reports 12. After measuring at a real width, it should check 16, confirm that a registered DataSetObserver saw exactly one onChanged, and confirm that a second measure at the same width fires nothing more. Laying out after measure must not throw. A grid without headers should see no notification at all when its column count changes.

@@ -2,7 +2,9 @@
  * Shows header views above a grid by wrapping the caller's adapter in HeaderAdapter, which is
  * always the adapter the GridView holds. Each header takes one row of columns() cells. The first
  * cell holds the header and is laid out across the grid's full width, the rest are invisible
- * fillers matching its height, and the caller's items follow after all header rows. headers and
+ * fillers matching its height, and the caller's items follow after all header rows. The column
+ * count used for header rows is the one the grid last measured, and the grid is told whenever a
+ * new measure changes it. headers and
  * selectable are parallel lists kept at the same indices. Changes in the wrapped adapter reach the
  * grid through HeaderAdapter's observer, while header edits notify the grid directly.
  */
@@ -33,6 +35,12 @@
     private final List<Boolean> selectable = new ArrayList<>();
     private ListAdapter itemAdapter;
     private final HeaderAdapter headerAdapter = new HeaderAdapter();
+    /**
+     * Column count the header cells are laid out for. GridView works out its real column count
+     * only while measuring, so this starts at 1 and onMeasure brings it up to date, telling the
+     * grid whenever the number of header cells changes with it.
+     */
+    private int columnCount = 1;
 
     public HeaderGridView(Context context) {
         this(context, null);
@@ -83,11 +91,28 @@
     }
 
     /**
-     * Clamped to at least 1 so the header cell arithmetic below never multiplies or divides by
-     * zero or a negative count.
+     * The column count measured last, at least 1 so the header cell arithmetic below never
+     * multiplies or divides by zero or a negative count. It changes only in onMeasure, so the
+     * wrapper's count never changes without the grid being told.
      */
     private int columns() {
-        return Math.max(1, getNumColumns());
+        return columnCount;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // GridView fixes its column count here, for example 3 after a first pass that knew only
+        // 1, and it has already read the wrapper's count by then. With 2 headers that count moves
+        // from 2 + items to 6 + items, so the grid is told and measured again before its layout
+        // pass compares counts.
+        int measured = Math.max(1, getNumColumns());
+        if (measured == columnCount) return;
+        columnCount = measured;
+        // Without headers the count does not depend on the columns, so there is nothing to tell.
+        if (headers.isEmpty()) return;
+        headerAdapter.notifyDataSetChanged();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -115,7 +140,8 @@
 
         @Override
         public int getCount() {
-            // For example, 2 headers in 3 columns with 10 items give 2 * 3 + 10 = 16 positions.
+            // For example, 2 headers in 3 columns with 10 items give 2 * 3 + 10 = 16 positions;
+            // before the first measure the same grid counts 2 * 1 + 10 = 12.
             return headers.size() * columns() + (itemAdapter == null ? 0 : itemAdapter.getCount());
         }
 
